The list of types that can be created under a given type can be wrong after the set of logical reference types changes. If the first request after the change names no type, the main lists are refreshed but the results already kept for individual types are not. Later requests for those types still get the old answer. An evaluation that fails partway can also leave an incomplete list, which is then served as the full result. Answers for a single type must always match the current type lists and be complete, whichever request comes first.

The cached data here comes in two layers. The main lists and the type-to-MetaType map are stored together under ALL_SUB_TYPES_CACHE, FILTERED_SUB_TYPES_CACHE and TYPE_METATYPE_CACHE. The per-type answers sit under TYPE_SUBTYPES_CACHE and are derived from those. The caller makes a new MetaTypeImpl for each fetchSubTypes call, so the instance fields carry nothing between requests. Only the cache does, and the two layers have to agree there.

Today they can drift apart. The block that stores the three main entries never touches the per-type one. The per-type map is reset only inside the isInstance branch, when isDifferentFetch is true or the map is null or empty. isDifferentFetch describes the current call only. Once a call has stored the fresh derivative list, the next call finds nothing different, so the signal is used up by whichever request arrives first.

Take a schema with Plant, Pump and Valve, where a request for Plant has cached Pump and Valve as its answer. Then a Motor type is introduced that is also allowed under Plant. A request with no type comes in, sees the difference, stores the new main lists and skips the isInstance branch. The next request for Plant has isDifferentFetch false and a non-empty per-type map, so it finds the two-element list and keeps it. Motor stays missing under Plant until the type list changes again and a typed request happens to be the first to see it. With the new lines the untyped request replaces the per-type map as well, so the request for Plant finds no entry, evaluates again and gets Pump, Valve and Motor.

The opposite change is probably worse. If Valve is removed instead, the stale list still names it while the fresh MetaType map has no entry for it. Whatever later looks up Valve's package then probably fails on a missing MetaType instead of returning a shorter list. I don't want to treat that at the point of lookup, because a stale name there is only a symptom of the two layers disagreeing.

The second fault is in how an answer is filled. The reset puts an empty list into the map for every filtered root type, and loadInstanceMetaTypes receives that same list and adds to it one candidate at a time. The method declares ENOXException. If evaluating Plant adds Pump and then fails on the next candidate, the cached list already holds Pump. The following request sees a non-empty list, takes it as computed and returns Pump alone. A parallel request that reads the list during the loop could be misled in the same way, if the cache hands out the same object.

For the first fault I reset the per-type map in the same block that stores the main lists, whatever type the call asks for. The alternative would be to keep the derivative list next to the per-type map and compare again in the isInstance branch, but that adds a second notion of being current that has to be maintained. Tying the reset to the rebuild also covers rebuilds caused by an empty main entry, where isDifferentFetch need not be true and old per-type answers could survive.

Order matters inside that block. I store the fresh per-type map before ALL_SUB_TYPES_CACHE, since the derivative list is what later calls appear to compare against. If storing stopped between the two, the old list would still be in place and the next call would still notice the difference. The other way round, the stale answers would once more look current.

For the second fault, loadInstanceMetaTypes builds its own list and returns it, and the caller puts it into the map only after it returns normally. The empty placeholders lose their purpose, so the map starts out empty and a missing entry means not evaluated. The isInstance branch then only needs to create a map when the cache has none. I drop its isEmpty test, because an empty map is now the normal state right after a rebuild.

I leave one existing behaviour alone: a type whose answer is empty is evaluated again on every request. Remembering empty answers would save work, but it would also keep them until the next rebuild, and that is a separate decision. The condition therefore accepts both a null and an empty list as not computed. I also don't store the map again after adding an answer. The present code already relies on the cached map being shared, and storing it again could put an outdated map back over one that a parallel rebuild has just replaced.

A test should pin the order of requests: a typed call, a change in the derivatives, an untyped call, then the typed call again, which must reflect the new types, once with a type introduced and once with one removed. A second test should make the evaluation fail after the first accepted candidate, then let it succeed, and check that the next typed call returns the whole list. A third should clear one of the main cache entries and check that old per-type answers do not outlive the rebuild.

@@ -3,8 +3,9 @@
  * tree or for the types allowed under one given type. Derivatives of the logical reference root
  * are listed, read into MetaType objects and filtered. These lists and the type-to-MetaType map
  * live in the context cache and are rebuilt when any of them is empty or the fresh derivative list
- * differs. Per-type results are filled lazily into a separate cached map, and fetchSubTypes sets
- * instance fields, isInstance among them, that getOutput then reads.
+ * differs. Per-type results are filled lazily into a separate cached map, which is replaced by an
+ * empty one on every such rebuild. fetchSubTypes sets instance fields, isInstance among them, that
+ * getOutput then reads.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.implementations.subtype;
 
@@ -36,6 +37,10 @@
 	private List<String> all_sub_types = new java.util.ArrayList<String>();
 	private List<String> filtered_sub_types = new java.util.ArrayList<String>();
 	private Map<String, MetaType> static_derivative = new java.util.HashMap<String, MetaType>();
+	/**
+	 * Holds finished per-type results only. A type without an entry has not been evaluated since the
+	 * lists above were last rebuilt.
+	 */
 	private Map<String, List<String>> type_subtypes = new java.util.HashMap<String, List<String>>();
 	/**
 	 * Set by fetchSubTypes and read by getOutput to choose between the per-type list and the full
@@ -72,6 +77,12 @@
 			// and static_derivative in place before they are stored.
 			loadRootMetaTypes(ctx);
 			
+			// Per-type results were worked out from the lists being replaced, so they are dropped
+			// with them, whether or not this call names a type. This comes before the derivative
+			// list is stored, because later calls compare against that list to detect a change.
+			type_subtypes = new java.util.HashMap<String, List<String>>();
+			crs.setCacheObject(xctx, TYPE_SUBTYPES_CACHE, type_subtypes);
+
 			crs.setCacheObject(xctx, ALL_SUB_TYPES_CACHE, all_sub_types);
 			crs.setCacheObject(xctx, FILTERED_SUB_TYPES_CACHE, filtered_sub_types);
 			crs.setCacheObject(xctx, TYPE_METATYPE_CACHE, static_derivative);
@@ -81,29 +92,24 @@
 
 		if (isInstance) {
 
+			// Outdated results are already gone at this point, since a rebuild replaces the map. An
+			// empty map is normal and only means that no type has been evaluated yet.
 			type_subtypes = (Map<String, List<String>>) crs.getCacheObject(xctx, TYPE_SUBTYPES_CACHE);
-
-			// Per-type results are reset when the derivative list changed, and each filtered root
-			// type starts with an empty list.
-			if (isDifferentFetch || type_subtypes == null || type_subtypes.isEmpty()) {
-
+			if (type_subtypes == null) {
 				type_subtypes = new java.util.HashMap<String, List<String>>();
-				for (String rootType : filtered_sub_types) {
-					type_subtypes.put(rootType, new java.util.ArrayList<>());
-				}
-
 				crs.setCacheObject(xctx, TYPE_SUBTYPES_CACHE, type_subtypes);
 			}
 
 			type = ENOXMiscTools.isNullOrEmpty(type) ? RFLVPM_LOGICAL_REFERENCE : type;
 
 			List<String> instanceSuTypes = type_subtypes.get(type);
-			instanceSuTypes = instanceSuTypes == null ? new java.util.ArrayList<>() : instanceSuTypes;
-
-			// An empty list counts as not computed yet, so a type with no allowed subtypes is
-			// evaluated again on each call.
-			if (instanceSuTypes.isEmpty()) {				
-				loadInstanceMetaTypes(ctx, type, instanceSuTypes);
+
+			// A missing or empty list counts as not computed yet, so a type with no allowed
+			// subtypes is evaluated again on each call.
+			if (instanceSuTypes == null || instanceSuTypes.isEmpty()) {
+				// Stored only once it is complete, so a failed evaluation leaves no partial list in
+				// the cached map.
+				instanceSuTypes = loadInstanceMetaTypes(ctx, type);
 				type_subtypes.put(type, instanceSuTypes);
 			}
 
@@ -133,7 +139,12 @@
 
 	}
 
-	private void loadInstanceMetaTypes(Context ctx, String type, List<String> instanceSuTypes) throws ENOXException {
+	/**
+	 * Works out the types allowed under the given type and returns them in a new list. The cached
+	 * per-type map is left to the caller, which stores the list after a normal return.
+	 */
+	private List<String> loadInstanceMetaTypes(Context ctx, String type) throws ENOXException {
+		List<String> instanceSuTypes = new java.util.ArrayList<String>();
 		MetaType mt = static_derivative.get(type);
 		
 		List<String> filtered = new java.util.ArrayList<>(filtered_sub_types);
@@ -150,7 +161,8 @@
 				instanceSuTypes.add(agType);
 			}
 		}
-		
+
+		return instanceSuTypes;
 	}
 
 	private ENOXJsonObjectBuilder getOutput(Context ctx, String type) throws ENOXException {
